The map-view location card looks the same whether or not its location is the one currently chosen. Someone who opens the picker to change location cannot tell from the card which one is already active, and a screen reader gives no hint either.

Let the calling screen say that a card is the currently chosen location. That card should stand out through an outline in the theme's primary color and a tick beside its name, and accessibility services should be told that it is selected. Existing calls must keep compiling, and their cards must look and behave as they do today.

The card is drawn entirely from the LocationPickerItemModel it receives, plus three callbacks. The modifier chain clips the box to a rounded shape and fills it, and its semantics block sets only testTagsAsResourceId. The name is a single Text with a fixed style. None of these places takes any input about the current choice, so two cards for two different locations differ only in their own data.

That is a real gap for a picker. Its user usually has a location already and wants either to keep it or to move to another. The favorite flag does not help, because a favorite is not necessarily the location in use. The information has to come from the screen that renders the card, since that screen probably knows the current location already.

I therefore want the caller to pass a Boolean, isSelected, and the card to remain stateless. Remembering the last tapped card inside the composable would be wrong. One card cannot know that another card was tapped, so two cards could both claim to be selected. It would also miss a location that was chosen before the picker opened. Putting the flag on the entity or the item model would reach into types that other code probably shares, for something that is purely a display concern here.

Where the parameter goes needs care. The current list ends in onSecondAction, a function type, so a caller may legally pass it as a trailing lambda. A Boolean after it would break such a call, while a Boolean anywhere earlier would break a call that passes every callback by position. I avoid both by leaving the existing signature untouched and letting it delegate to an overload in which isSelected is the required second parameter. Because it is required there, a call without it can only resolve to the existing function, which passes false.

For the outline I use Modifier.border with a width of 2 dp and MaterialTheme.colors.primary. It shares one RoundedCornerShape(10.dp) value with the clip, so the stroke and the card's corners cannot drift apart. When the card is not selected, the chain receives the plain Modifier rather than a border of width zero. A zero width means a hairline in Compose, so it would still draw a thin line on cards that should have none.

The border sits directly after the clip and before the fill. That order is safe because the border modifier draws its content first and its stroke afterwards, so the surface color does not cover the stroke. It also takes no layout space. The card keeps its size when the selection moves, and the text inside does not shift to make room for the outline.

Color alone is a weak signal, so the name also gets a check icon. To hold both, the name moves into a Row. The Text takes weight(1f, fill = false), which means the icon is measured first and the name gets at most the width that remains. A long name is still cut with an ellipsis at one line, and the tick stays on the card. A short name keeps its natural width, so the tick sits right after it instead of being pushed to the far edge of the column. Without the icon, the Row holds only the Text, and the Text has the same maximum width as before.

The icon has a null contentDescription on purpose. The card's semantics carry the selected property, and describing the tick as well would make a screen reader announce the same fact twice. This also avoids a new string resource, which would need translating, because the accessibility service supplies its own wording for the state.

I set that property only when isSelected is true. Writing selected = false on all other cards looks harmless, but it would give every card from an existing call a selection state that it does not have today, and a service could start announcing it. Leaving the property out keeps those cards as they are for accessibility.

Take a location named "Central Studio". Today its card shows the name as a lone Text on a plain rounded surface, whatever the user's current location is, and its semantics contain no selected property. With isSelected = true, the same item gets the 2 dp primary outline, an 18 dp tick placed 8 dp after the name, and selected set to true. With isSelected = false, or through the existing signature, there is no outline, no tick and no selected property, so the result matches the present card.

I leave the callbacks alone. According to the header comment, the card, the Select button and the favorite icon each report a tap, and a selected card goes on reporting all three. Whether choosing the current location again should close the picker or do nothing is a decision for the calling screen. The header comment does need a sentence on the selected state, because it describes what the card shows.

A Compose test should render a card with isSelected = true, find it by its name tag and check assertIsSelected. For the existing signature, the test should check that the Selected key is not defined. It should not use assertIsNotSelected, because that assertion expects the property to be present with the value false. A further case with a very long name in a narrow width should check that the tick is still laid out inside the card, and one that passes onSecondAction as a trailing lambda would guard source compatibility. The outline color is better covered by a screenshot comparison, if the project has that set up.

@@ -4,11 +4,14 @@
  * shows name, address and distance above a Select button, and the right column holds a favorite
  * icon. A tap on the card, the button or the icon passes the same WapLocationEntity to
  * onItemClick, onSecondAction or onFirstAction; the last two also get the map-view analytics
- * screen. Every callback defaults to a no-op.
+ * screen. Every callback defaults to a no-op. A caller that knows the currently chosen location
+ * can pass isSelected, which outlines the card, puts a tick after the name and reports the card
+ * as selected to accessibility services.
  */
 package com.weldaza.fma.feature.location
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,6 +29,7 @@
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.runtime.Composable
@@ -36,6 +40,7 @@
 import androidx.compose.ui.platform.LocalLocale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.font.FontWeight
@@ -60,6 +65,34 @@
     onFirstAction: (locationEntity: WapLocationEntity, Analytics.ScreenView) -> Unit = { _, _ -> },
     onSecondAction: (locationEntity: WapLocationEntity, Analytics.ScreenView) -> Unit = { _, _ -> },
 ) {
+    LocationPickerMapItem(
+        item = item,
+        isSelected = false,
+        onItemClick = onItemClick,
+        onFirstAction = onFirstAction,
+        onSecondAction = onSecondAction,
+    )
+}
+
+/**
+ * Variant for callers that know the current choice. isSelected has no default, so calls without it
+ * always resolve to the function above. The card does not change isSelected itself.
+ */
+@Composable
+fun LocationPickerMapItem(
+    item: LocationPickerItemModel,
+    isSelected: Boolean,
+    onItemClick: (locationEntity: WapLocationEntity) -> Unit = {},
+    onFirstAction: (locationEntity: WapLocationEntity, Analytics.ScreenView) -> Unit = { _, _ -> },
+    onSecondAction: (locationEntity: WapLocationEntity, Analytics.ScreenView) -> Unit = { _, _ -> },
+) {
+    val cardShape = RoundedCornerShape(10.dp)
+    // A zero-width border would still draw a hairline, so other cards get no border at all.
+    val selectionBorder = if (isSelected) {
+        Modifier.border(width = 2.dp, color = MaterialTheme.colors.primary, shape = cardShape)
+    } else {
+        Modifier
+    }
     // The distance line keeps its space but is invisible when no distance is known
     val hiddenVisibilityBasedOnDistance = if (item.distanceInLocaleUnits.isNotEmpty()) {
         // Any non-empty string, for example "2.3", makes the line fully opaque.
@@ -74,7 +107,8 @@
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .clip(RoundedCornerShape(10.dp))
+            .clip(cardShape)
+            .then(selectionBorder)
             .background(
                 color = MaterialTheme.colors.surface,
             )
@@ -85,6 +119,10 @@
                 // Exposes the test tags as resource ids for UI automation. Two locations with the
                 // same name get the same tag.
                 testTagsAsResourceId = true
+                // Left unset on other cards, so they are not announced as "not selected".
+                if (isSelected) {
+                    selected = true
+                }
             }
             .testTag(item.locationEntity.locationName),
         contentAlignment = Alignment.TopStart,
@@ -101,15 +139,31 @@
                     .padding(16.dp)
                     .weight(1f),
             ) {
-                Text(
-                    text = item.locationEntity.locationName,
-                    style = MaterialTheme.typography.body1.copy(
-                        fontWeight = FontWeight.Medium,
-                        color = AppColors.primaryText(),
-                    ),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // fill = false keeps the tick right after a short name, while a long name is
+                    // cut early enough to leave room for it.
+                    Text(
+                        text = item.locationEntity.locationName,
+                        modifier = Modifier.weight(1f, fill = false),
+                        style = MaterialTheme.typography.body1.copy(
+                            fontWeight = FontWeight.Medium,
+                            color = AppColors.primaryText(),
+                        ),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                    if (isSelected) {
+                        // No description: the card's semantics already report the selection.
+                        Icon(
+                            imageVector = Icons.Default.Check,
+                            contentDescription = null,
+                            modifier = Modifier
+                                .padding(start = 8.dp)
+                                .size(18.dp),
+                            tint = MaterialTheme.colors.primary,
+                        )
+                    }
+                }
                 Text(
                     text = item.locationEntity.address,
                     style = MaterialTheme.typography.body1.copy(
